The vote editor accepts an end time that is already over, for example the current minute or a date that lapsed before 完成 is tapped, so a vote can be closed from the start. Refuse such an end time with a message, both when picking and when finishing.

The picker's range starts at Calendar.getInstance(), which looks like enough to keep the end time in the future, but the callback writes the choice to endDate through date2String with a pattern that stops at the minute. Choosing the current minute therefore stores a moment that has already gone by. Nothing in done() catches this later: its when only looks at the title and at the number of options, and everything else falls into the else branch. An end time that was valid when picked can also lapse while the user is still typing options, and it goes through in the same way.

I check in both places because each covers a case the other misses. In the callback the user hears about the problem at once, and endDate keeps its previous value instead of taking a useless one. In done() the check catches time that has passed since the choice, as well as an end date that did not come from the picker. Moving the start of the range a minute ahead would only help the first case, and only if the user confirms quickly. Both places need the same comparison, so I put it in one small helper that parses the formatted text with the same format and compares it with System.currentTimeMillis(). Comparing the picker's Date directly would miss the seconds that formatting drops.

Suppose it is 14:30:20 and the user confirms 14:30 today. At present endDate becomes today's 14:30, which is twenty seconds ago, and done() accepts it given a title and two options. With the check, the helper reads it as 14:30:00, finds it not later than now, shows 截止时间需晚于当前时间 and leaves endDate alone. Choosing 14:31 is accepted at 14:30:20, but if 完成 is tapped at 14:35 the same message appears and the editor stays open.

The comparison is inclusive, so an end time equal to the present millisecond counts as over. A missing or unparsable end date should be refused too, since string2Millis returns -1 for text it cannot parse. One consequence users will notice is that a vote whose end date has lapsed cannot be confirmed again until a later time is picked, even if only its options were changed. The new branch comes after the title and option checks, so their messages still take precedence. Tests should pin down the current minute, the next minute, and an end time that expires between picking and finishing.

@@ -61,9 +61,17 @@
         })
         binding?.tvAddOption?.setOnClickListener { viewModel?.addOption() }
         binding?.tvEndDate?.setOnClickListener {
-            // The picker only allows times from now on and writes the choice to endDate, whose
+            // The picker only allows times from now on, but the current minute is already over once
+            // its seconds are dropped, so it is refused. Any other choice goes to endDate, whose
             // observer updates the label.
-            TimePickerBuilder(this) { date, _ -> viewModel?.endDate?.value = TimeUtils.date2String(date, format) }
+            TimePickerBuilder(this) { date, _ ->
+                val chosen = TimeUtils.date2String(date, format)
+                if (isOver(chosen)) {
+                    showToast("截止时间需晚于当前时间")
+                } else {
+                    viewModel?.endDate?.value = chosen
+                }
+            }
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setRangeDate(Calendar.getInstance(), null)
                 .build().show()
@@ -106,6 +114,12 @@
         })
     }
 
+    /**
+     * Whether an end date written in [format] is not later than now. Text that does not parse
+     * gives -1 and so counts as over.
+     */
+    private fun isOver(endDate: String) = TimeUtils.string2Millis(endDate, format) <= System.currentTimeMillis()
+
     private fun done() {
         val title = binding?.etVoteTitle?.text?.toString()
         // Text comes from the row's EditText, falling back to editValue. Invalid texts are dropped
@@ -114,6 +128,8 @@
         when {
             !title.isValidText() -> showToast("请输入投票标题")
             options.size < 2 -> showToast("请至少填写两个选项")
+            // The end date may have lapsed since it was picked or restored.
+            isOver(viewModel?.endDate?.value.orEmpty()) -> showToast("截止时间需晚于当前时间")
             else -> {
                 // Writing exportName notifies the editor's observer, which inserts the vote; the
                 // activity then closes.
